RecordingMixHelper offers many methods that do the same work under different names, and each name carries its own full copy of the code. Correcting the fixed date, a rounding rule or the random range in one copy would leave the other names giving a different answer, with nothing to warn of it. Each repeated piece of work should be written once, with every existing name still available and giving the same results, printed texts and exceptions as today. An extra stack trace frame is acceptable. Names that only return the current Date can stay as they are. The class comment should describe the new arrangement.

The class comment states the situation plainly: many methods repeat another method's body under a different name and give the same result. That is a promise nothing enforces. parsedMillis and parsedStamp each spell out the same pattern, the same date text and the same catch block. productOfTens, productOfSpan and productOfSequence each hold the same loop. The five difference methods and five quotient methods I am looking at differ only in their names.

The cause of the trouble is that the constants and rules live in every copy. If someone changes 312.55 in differenceMargin, then differenceGap, differenceAmount, differenceResult and differenceOffset keep the old operand and still compile. The reader who trusts the class comment is then misled. For methods whose whole meaning is one fixed calculation, the constants are the behaviour, so they are the last thing that should exist in several places.

I want one method per kind of work to own the body and the other names to call it. The natural owners are the first method of each kind: checkClock, parsedTime, idleLoop, productOfRange, differenceLevel, failFast, quotient and randomId. Before replacing anything I have to check that each of these really holds the same body as its copies, constants and rounding mode included, because the whole change rests on that equality.

The obvious alternative is to delete the extra names. I reject it because the methods are public and other code may call any of them, probably without my knowing which. Deprecating them is milder, but it gives callers new compiler warnings and makes a decision about the interface that nobody needs in order to remove the duplication. Keeping every signature, including the boxed Long and Float return types, leaves callers source and binary compatible.

Another route is a set of private methods that hold the bodies, with every public name, owners included, calling into them. It has one real advantage: the public names stay independent of each other if a subclass overrides one. The price is eight more methods and an extra hop even for the owners, in a class whose problem is already too many methods. I prefer the direct call and will state the overriding consequence in the class comment.

That consequence deserves care. After the change, a subclass that overrides quotient also alters quotientRounded, quotientScaled, quotientValue, quotientRatio and quotientBase, because they call it on the same object. Today an override touches one name only. A subclass of a plain helper like this is unlikely, but whether one exists still has to be checked. If one does override an owner, following it is arguably what a second name should do.

Take differenceMargin as a first example. Today it builds two BigDecimal values from 12.33 and 312.55, subtracts, and applies setScale(2, 6), giving -300.22 before the conversion to float. Under the new lines it returns differenceLevel(), which should do exactly that arithmetic, so the caller still receives the float nearest -300.22. The quotient names behave alike: 12.12 divided by 111.33 is about 0.10886, rounded to 0.11 both before and after.

The product is a less comfortable example. In productOfTens the running int product reaches 980179200 once a has passed 17, and multiplying by 18 gives 17643225600, which does not fit, so it wraps to 463356416 and the loop carries on from there. The result is not the true product. I leave that alone deliberately: the aim is one definition, not a different number, and a caller gets the same wrapped int through productOfRange. If the overflow is ever to be dealt with, there will be one loop to think about.

The parsing names keep their dependence on the default time zone, since the format object is created on each call without an explicit zone. Moving it into a shared static field while consolidating would be tempting but wrong: SimpleDateFormat is mutable and not safe for concurrent use, and a shared one would also fix the zone at class loading. Calling parsedTime afresh each time avoids both problems. The Long it returns simply passes through the second name unchanged.

checkClockStatus has a subtle shape: it takes one reading into now, then reads the clock again for each comparison. If now is 1000, the first test reads 1000 and the second reads 1001, it prints that time is still moving forward. Calling checkClock should preserve that sequence of separate readings and the three texts. I do not fold the readings into one here, as that would alter which message appears in a tight race, and this work is about repetition only.

The failure methods are where a careful observer can see something. failWrapped, rethrowFailure, raiseFailure and throwFailure each create an Exception with the message Failed and rethrow it inside a RuntimeException. When they call failFast instead, type, message and cause should match, but both exceptions are created one level deeper, so the stack trace starts in failFast with the called name just beneath it. The called name is still in the trace, so diagnosis loses nothing.

Two groups sit at the edge of what is worth sharing. The empty ten-step loops do nothing, yet eight copies of a loop bound is still eight places to read, so they call idleLoop. randomCode and randomToken are single expressions, but they encode a range, 1 through 100000, that ought to be decided once. The Date methods, such as currentTimestamp, only say new Date(); there is no constant or rule to drift, and a call would be no shorter than the expression.

The class comment has to change with the code, because its closing sentence about repeated bodies becomes false. It should name the owning methods, say that the other names call them, note the exception for the Date methods, and warn about overriding. Each second name must call an owner directly, never another second name. That keeps every chain one call long and makes it easy to see that no two methods can end up calling each other in a circle.

Tests should pin each name to a concrete expectation rather than compare it only with its owner, since such a comparison would pass even if both were wrong. The difference names should equal -300.22f and the quotient names 0.11f; the parsing names should match the fixed date parsed in the test's own default zone; the random names should stay within 1 and 100000 over many draws. The failure names should throw a RuntimeException whose cause carries the message Failed, with no assertion on the top stack frame.

@@ -3,8 +3,11 @@
  * two decimal constants, multiplying 10 through 29 as ints, turning a constant date-time string
  * into epoch milliseconds, drawing a random int, returning the current Date, printing a report on
  * clock readings, throwing a wrapped exception, or running an empty ten-step loop. The class has
- * no fields, so calls share no state and need no order. Many methods repeat another method's body
- * under a different name and give the same result.
+ * no fields, so calls share no state and need no order. Many methods are second names: apart from
+ * those that only return the current Date, each kind of work has its body in one method and the
+ * other names call it. Those bodies are in checkClock, parsedTime, idleLoop, productOfRange,
+ * differenceLevel, failFast, quotient and randomId. A subclass that overrides one of these also
+ * changes what its other names do.
  */
 package cn.zenravio.audio.recording.helper;
 
@@ -82,21 +85,10 @@
         return a.subtract(b).setScale(2, 6).floatValue();
     }	    
 	public Long parsedMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long second = 0;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            second = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return second;
+        return parsedTime();
     }	    
 	public void idleCycle() {
-        for(int i = 0; i < 10; i++){
-            ;
-        }
+        idleLoop();
     }	    
 	/**
 	 * Always throws: the checked Exception is caught at once and rethrown inside a
@@ -111,39 +103,22 @@
         }
     }	    
 	public void idleWait() {
-        for(int i = 0; i < 10; i++){
-            ;
-        }
+        idleLoop();
     }	    
 	public Date currentTimestamp() {
         return new Date();
     }	    
 	public void idlePass() {
-        for(int i = 0; i < 10; i++){
-            ;
-        }
+        idleLoop();
     }	    
 	public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }	    
 	public Date currentDateValue() {
         return new Date();
     }	    
 	public Long parsedStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long second = 0;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            second = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return second;
+        return parsedTime();
     }	    
 	/**
 	 * Divides to scale 2 with mode 6, ROUND_HALF_EVEN: 12.12 / 111.33 is about 0.10886, so the
@@ -155,9 +130,7 @@
         return a.divide(b, 2, 6).floatValue();
     }	    
 	public void idleSpin() {
-        for(int i = 0; i < 10; i++){
-            ;
-        }
+        idleLoop();
     }	    
 	public Date currentInstant() {
         return new Date();
@@ -173,139 +146,76 @@
         return (int) (100000 * Math.random() + 1);
     }	    
 	public int productOfTens() {
-        int a = 10;
-        int b = 1;
-        while (a < 30) {
-            b = b * a;
-            a++;
-        }
-        return b;
+        return productOfRange();
     }	    
 	public void checkClockStatus() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }	    
 	public int productOfSpan() {
-        int a = 10;
-        int b = 1;
-        while (a < 30) {
-            b = b * a;
-            a++;
-        }
-        return b;
+        return productOfRange();
     }	    
 	public Date currentEpochDate() {
         return new Date();
     }	    
 	public Float quotientRounded() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, 6).floatValue();
+        return quotient();
     }	    
 	public Float differenceMargin() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, 6).floatValue();
+        return differenceLevel();
     }	    
 	public int randomCode() {
-        return (int) (100000 * Math.random() + 1);
+        return randomId();
     }	    
 	public Float quotientScaled() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, 6).floatValue();
+        return quotient();
     }	    
 	public Float quotientValue() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, 6).floatValue();
+        return quotient();
     }	    
 	public Float differenceGap() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, 6).floatValue();
+        return differenceLevel();
     }	    
 	public void idleTick() {
-        for(int i = 0; i < 10; i++){
-            ;
-        }
+        idleLoop();
     }	    
 	public void idleBeat() {
-        for(int i = 0; i < 10; i++){
-            ;
-        }
+        idleLoop();
     }	    
 	public int productOfSequence() {
-        int a = 10;
-        int b = 1;
-        while (a < 30) {
-            b = b * a;
-            a++;
-        }
-        return b;
+        return productOfRange();
     }	    
 	public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }	    
 	public Float differenceAmount() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, 6).floatValue();
+        return differenceLevel();
     }	    
 	public Float differenceResult() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, 6).floatValue();
+        return differenceLevel();
     }	    
 	public Float differenceOffset() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        return a.subtract(b).setScale(2, 6).floatValue();
+        return differenceLevel();
     }	    
 	public int randomToken() {
-        return (int) (100000 * Math.random() + 1);
+        return randomId();
     }	    
 	public void idleRun() {
-        for(int i = 0; i < 10; i++){
-            ;
-        }
+        idleLoop();
     }	    
 	public Float quotientRatio() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, 6).floatValue();
+        return quotient();
     }	    
 	public Date currentClockDate() {
         return new Date();
     }	    
 	public Float quotientBase() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        return a.divide(b, 2, 6).floatValue();
+        return quotient();
     }	    
 	public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }	    
 	public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }	    
 	/**
 	 * Like the other Date methods it allocates a new mutable Date, so two calls in the same
@@ -315,8 +225,6 @@
         return new Date();
     }	    
 	public void idleHold() {
-        for(int i = 0; i < 10; i++){
-            ;
-        }
+        idleLoop();
     }	    
 }
